Today this interstitial appears on screen the moment the SDK finishes rendering it, and showAd does nothing. A caller that wants to preload an interstitial and show it later, for example at a natural break in the app, has no way to do so. The ad simply pops up whenever loading happens to finish. I want an opt-in way to load and render the ad without showing it, get the ready signal once it can be shown, and show it on an explicit showAd call. Existing callers must keep today's immediate-show behaviour unless they opt in.

The adapter builds its JadInterstitial in the constructor through createInterstitial, starts the SDK load in loadAd, and leaves the timing of the show to the listener. In onAdRenderSuccess it calls showInterstitialAd(finalActivity) right away, guarded only by a null check that covers a release arriving before the callback. showAd is an empty override. Because of that, the moment the ad appears is decided by network and render latency, not by the host app. The header comment states this openly: showAd does no work.

The ready signal follows the same logic. notifyReady is called from onAdExposure, after the interstitial is already on screen, and onAdLoadSuccess only calls notifySuccess. For an ad that shows itself, signalling ready on exposure makes sense. For a caller that wants to pick the moment, it means the only "ready" it can ever see comes after the ad has been shown, which defeats preloading.

I want to add a switch, a public boolean autoShow that defaults to true, next to the existing public ratio field. Other tuning here is already done through public fields, so callers will expect this one to work the same way. I also want a four-argument constructor that takes the flag, so it can be chosen at construction time. That constructor delegates to the existing one and then assigns the field. This is safe even though createInterstitial runs inside the delegated constructor. The flag is only read inside the listener callbacks and in showAd, and none of those can run before construction has finished: the callbacks follow loadAd, which happens after construction, and showAd is called on the finished adapter. For the same reason, setting the public field directly after construction and before loadAd works just as well.

With autoShow true, nothing changes. onAdRenderSuccess still calls showInterstitialAd(finalActivity) when interstitialAd is not null. onAdExposure still calls notifyReady followed by reportEvent(13), and showAd returns at once. With autoShow false, onAdRenderSuccess does not show the ad. Instead it sets a private rendered flag and calls notifyReady, because that is the moment the ad becomes showable. onAdExposure then only reports event 13. Calling notifyReady a second time on exposure would hand the caller two ready signals for one ad, and the second would arrive after the ad is already up.

I considered treating onAdLoadSuccess as the ready point in deferred mode. The code argues against it. The existing flow waits for onAdRenderSuccess before showing, and onAdRenderFailed is a separate failure path that dispatches error 9002. An ad that loaded but then failed to render cannot be shown, so signalling ready at load time would promise something that could still fail. Render success is the last point where the adapter knows the ad is good.

showAd needs an activity, and today the only one lives in the final local finalActivity inside createInterstitial. I will keep that local for the callback and also store the same activity in a private field, showActivity. By the time a deferred showAd comes, the user may have moved on and the original activity may be finishing. In that case I fall back to QYSdk.getTopActivity(), which the file already uses the same way when the context is not an Activity. If that also returns null I keep the original activity rather than failing, and leave the outcome to the SDK.

showAd in deferred mode reports an error through dispatchError(-1,0,"") in three cases: interstitialAd is null, rendered is false, or showActivity is null. This mirrors loadAd, which reports the same generic error when creation failed. It also gives a caller that calls showAd too early a visible failure instead of a silent no-op. Before showing, showAd clears rendered, so a second showAd on the same ad reports an error rather than trying to show a spent interstitial. In auto mode showAd stays silent, as it is today. Reporting an error there would break every existing caller that probably calls showAd after loadAd out of habit.

loadAd clears rendered before it starts a new SDK load. This covers loading again on the same adapter: a stale flag from an earlier render must not let showAd go ahead while the new load is still in flight. release clears rendered and showActivity along with destroying and nulling interstitialAd. That stops the adapter holding an activity reference after release, and makes a deferred showAd after release fall into the error path. The existing comment in release only mentions loadAd, so I extend it to mention showAd.

Some edge cases. If onAdRenderFailed fires, rendered stays false, and a later deferred showAd reports the generic error on top of the 9002 already dispatched. That seems right, because the caller asked to show something that does not exist. If release runs between render and showAd, interstitialAd is null and showAd reports an error. The render callback in deferred mode keeps the existing null check, so a callback that arrives after release neither marks the ad rendered nor signals ready. onAdDismissed needs no change, since rendered was already cleared when the ad was shown.

Threading follows the existing assumptions. The listener callbacks and showAd are probably all called on the main thread, as Android SDK callbacks and UI-driven show calls usually are. The plain boolean field is consistent with how interstitialAd itself is handled without synchronisation.

Here is an example. A caller constructs the adapter with the three-argument constructor and calls loadAd. The SDK reports load success, then render success, then exposure. Under the present lines that gives notifySuccess with event 1, showInterstitialAd inside the render callback, then notifyReady with event 13. Under the new lines with the default autoShow of true the sequence is exactly the same.

Now the caller passes false to the new constructor and runs the same sequence. Load success still gives notifySuccess and event 1. Render success now sets rendered and calls notifyReady, and nothing appears on screen. When the caller later calls showAd, rendered is cleared and showInterstitialAd runs. If showActivity is finishing by then, the top activity is used when there is one. The SDK then reports exposure, which only sends event 13. Calling showAd a second time reports the generic error through dispatchError(-1,0,"").

Tests should pin down several things. In default mode showAd never dispatches an error and the render callback shows immediately. In deferred mode notifyReady comes exactly once, from the render callback and not from exposure. showAd before render, showAd twice, and showAd after release each dispatch the generic error. A second loadAd resets the ready state. The class header comment also has to change, since it claims showAd does no work, and the comment on onAdExposure needs rewording so that it describes both modes.

@@ -2,9 +2,10 @@
  * Creates a JadInterstitial SDK object at construction time and shows it as soon as it renders.
  * The constructor calls createInterstitial, which picks an activity, sizes the request from the
  * screen width and builds the SDK object with a JadListener. loadAd then starts the SDK load, or
- * reports an error when no object was created. When rendering succeeds, the listener calls
- * showInterstitialAd, so showAd does no work. release destroys the SDK object and clears the
- * field.
+ * reports an error when no object was created. By default (autoShow true), when rendering
+ * succeeds the listener calls showInterstitialAd, so showAd does no work. With autoShow false,
+ * rendering only signals ready and the interstitial stays off screen until showAd is called.
+ * release destroys the SDK object and clears the field.
  */
 package ads.jd.adapter;
 
@@ -32,6 +33,22 @@
     public JadInterstitial interstitialAd;
     // share of the screen width used by the ad
     public float ratio = 0.7f;
+    /**
+     * When true (the default) the interstitial is shown as soon as it renders and showAd does no
+     * work. When false, rendering only signals ready and the ad waits for showAd. Read only from
+     * the listener callbacks and showAd, so it may be changed after construction and before loadAd.
+     */
+    public boolean autoShow = true;
+    // set when rendering succeeded and the ad has not been shown yet; only used when autoShow is false
+    private boolean rendered = false;
+    // activity picked in createInterstitial, kept so a deferred showAd can use it
+    private Activity showActivity;
+
+    public JdInterstitialAdapter(Context context, SdkAppInfo adInfo, QYInterstitialListener listener, boolean autoShow) {
+        this(context, adInfo, listener);
+        this.autoShow = autoShow;
+    }
+
     public JdInterstitialAdapter(Context context, SdkAppInfo adInfo, QYInterstitialListener listener) {
         super(context, adInfo, listener);
         // Creation happens in the constructor, so loadAd can be called straight away without any
@@ -43,6 +60,8 @@
     public void loadAd() {
         // If creation failed, for example because there was no activity, the generic error is
         // reported here instead of a load being started.
+        // A new load invalidates any earlier render, so a deferred showAd has to wait for it.
+        rendered = false;
         if(interstitialAd!=null) {
             interstitialAd.loadAd();
         }else{
@@ -52,14 +71,34 @@
 
     @Override
     public void showAd() {
-
+        // With autoShow the ad has already been shown from the render callback.
+        if(autoShow){
+            return;
+        }
+        if(interstitialAd==null || !rendered || showActivity==null){
+            dispatchError(-1,0,"");
+            return;
+        }
+        Activity activity = showActivity;
+        if(activity.isFinishing()){
+            // The user may have moved on since rendering, so prefer the current top activity.
+            Activity top = QYSdk.getTopActivity();
+            if(top!=null){
+                activity = top;
+            }
+        }
+        // Cleared before showing so a second showAd on the same ad reports an error.
+        rendered = false;
+        interstitialAd.showInterstitialAd(activity);
     }
 
     @Override
     public void release() {
         // The base release runs before the SDK object is destroyed, and the field is nulled so
-        // later loadAd calls report an error.
+        // later loadAd and deferred showAd calls report an error.
         super.release();
+        rendered = false;
+        showActivity = null;
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd = null;
@@ -78,6 +117,7 @@
             return;
         }
         final Activity finalActivity = activity;
+        showActivity = activity;
         try{
             // With ratio 0.7 and a screen width of 1080, width = 756 and height = 756 / 0.7 =
             // 1080, so the height equals the full screen width.
@@ -110,8 +150,15 @@
                     AdLog.log(simpleName+"JD:onAdRenderSuccess");
                     // Showing waits for rendering, and the null check covers a release that
                     // happened before this callback.
-                    if(interstitialAd!=null){
+                    if(interstitialAd==null){
+                        return;
+                    }
+                    if(autoShow){
                         interstitialAd.showInterstitialAd(finalActivity);
+                    }else{
+                        // Deferred mode: the ad can now be shown, so signal ready and wait for showAd.
+                        rendered = true;
+                        notifyReady();
                     }
                 }
 
@@ -125,9 +172,12 @@
                 @Override
                 public void onAdExposure() {
                     AdLog.log(simpleName+"JD:onAdExposure");
-                    // Ready is signalled on exposure, after the interstitial is on screen, while
-                    // load success only calls notifySuccess.
-                    notifyReady();
+                    // With autoShow, ready is signalled on exposure, after the interstitial is on
+                    // screen, while load success only calls notifySuccess. In deferred mode ready
+                    // was already signalled on render, so exposure only reports the event.
+                    if(autoShow){
+                        notifyReady();
+                    }
                     reportEvent(13);
                 }
 
